Tapping a heart-offer link in a system event, in the text or on the button, only sends the heart-offer status request when `from` is the first query parameter. A link such as `/hearts/?ref=push&from=42` carries the same id, but it goes to the router like any ordinary link. Please recognise a heart offer wherever `from` stands in the query of the hearts page. The existing rule that a heart offer without a usable number is ignored should then hold for those links too. Links that work today, and hearts links without `from`, must behave as before.

`handleLink` decides between two outcomes. A heart-offer link becomes a `GetHeartOfferStatusCommand` sent through `parentActivity.request`, and every other link goes to `router.onLinkClick`. The decision rests on a single test, `href.contains("/hearts/?from=")`. That literal joins two separate facts: the link leads to the hearts page, and its query has a `from` parameter. Because they are joined in one string, the test also demands that `from` comes directly after the question mark.

Nothing about a query string gives the first position a special meaning. If whoever builds the link puts another parameter in front, the id is still there, but the test fails and the user gets the router's handling instead of the status request. The fallback is silent, since the `else` branch cannot tell such a link from an ordinary one. The button is affected as well as the text, because `SystemEventButtonClickListener` passes `data.button.href` to the same `handleLink`.

Take `/hearts/?ref=push&from=42`. Under the present lines `contains` is false, because `/hearts/?` is followed by `ref=`, so the link reaches the router and no command is created. Under the new lines the text after `/hearts/?` is `ref=push&from=42`, which splits into `ref=push` and `from=42`. The second one matches, its value is `42`, and the id is 42. For `/hearts/?from=42` both versions arrive at 42, so the form that works today keeps its result.

I separate the two facts into two constants, one for the page marker and one for the parameter prefix, and let a small private function on the adapter return the raw value of `from`, or null when the link is not a heart offer. Null and an unusable value have to stay distinct, because they lead to different outcomes: null means the router, while a value without leading digits means the tap is ignored. If the function returned a parsed `Long?`, the two cases would collapse into one and the existing early return would be lost.

The obvious shortcut is to keep `contains` and loosen it, for example by testing for `/hearts/?` and then taking whatever follows `from=`. That is too loose, because `/hearts/?datefrom=42` would then count as a heart offer. Splitting on `&` and requiring each parameter to start with `from=` compares the whole name. Android's `Uri` could also read the parameter, but it decodes values and treats the path differently from the present substring test, so I would have to prove that links accepted today are still accepted. Plain string functions keep that argument short.

That argument deserves some care. The function splits `href` on the page marker and examines every piece after the first, not only the one behind the first marker. Any link that contains `/hearts/?from=` therefore yields a piece that begins with `from=`, so every link recognised today is still recognised. This includes an odd link where the hearts address is nested inside another parameter, such as `/hearts/?next=/hearts/?from=42`, which gives 42 before and after.

The fragment needs a rule once the search goes beyond the first position. Text behind `#` does not belong to the query, so each piece is cut there before it is split, and `/hearts/?ref=push#from=42` still goes to the router. Digit parsing does not change: `takeWhile` already stops at the first character that is not a digit, so cutting at `&` or `#` beforehand cannot shorten an id. If `from` occurs twice within one query, the first one wins, which is also what `substringAfter` gives today for `/hearts/?from=42&from=7`.

One consequence is visible and intended. `/hearts/?ref=push&from=abc` goes to the router today, and it will be ignored, exactly as `/hearts/?from=abc` already is. Treating the two differently would bring back the dependence on parameter order that I want to remove. A hearts link without any `from`, such as `/hearts/?ref=push`, still yields null and still goes to the router.

The signature of `handleLink` stays as it is, so `SystemEventButtonClickListener` needs no change. The request block between the two branches also stays the same, since it only uses `id`. Several comments do need attention: the one in `handleLink` speaks of digits right after the marker, and the one in the `else` branch speaks of links without the marker, and both would become wrong or misleading. The file header should also say what counts as a heart-offer link. One thing still has to be checked: links from the text should reach `onLinkClick` with `&amp;` already turned into `&`. The linkifier probably does that.

A test should pin down the id that ends up in the command, and whether the router is called. The useful cases are `from` first, `from` after another parameter, `from` with no digits in either position, a hearts link without `from`, a parameter whose name merely ends in `from`, and `from=` behind a `#`. The first two should both request id 42, the two without digits should do nothing at all, and the last three should reach the router unchanged.

@@ -5,6 +5,8 @@
  * target and a router that onBindViewHolder and handleLink use later, so createView must run
  * before any bind. Taps on text links and on the button both end in handleLink, which sends
  * heart-offer links as a status request through parentActivity and every other link to the router.
+ * A heart-offer link is one to the hearts page whose query has a from parameter, at any position;
+ * it is ignored if that parameter does not start with a usable number.
  */
 package app.events
 
@@ -42,12 +44,42 @@
      */
     private val imageLoader by ServiceDelegate(ImageLoader::class.java)
 
+    private companion object {
+        /**
+         * Ends the path of the hearts page and opens its query.
+         */
+        const val HEARTS_PAGE = "/hearts/?"
+
+        /**
+         * Begins the query parameter that carries the id of a heart offer.
+         */
+        const val FROM_PARAMETER = "from="
+    }
+
 
     /**
      * Each call returns a new holder whose views are set only when its createView runs.
      */
     override fun onCreateViewHolder(): PaginationViewHolder<SystemEventData> {
         return SystemEventViewHolder()
+    }
+
+    /**
+     * Returns the raw value of the from parameter when href leads to the hearts page, or null when
+     * href is not a heart offer. The parameter counts at any position of the query. For example,
+     * ".../hearts/?from=42" and ".../hearts/?ref=push&from=42" both give "42", while
+     * ".../hearts/?ref=push" gives null. A from parameter without a value gives an empty string.
+     */
+    private fun findHeartOfferFrom(href: String): String? {
+        // Each piece after the first one follows a hearts marker, so it begins with a query. A
+        // link without the marker leaves no pieces here.
+        val queries = href.split(HEARTS_PAGE).drop(1)
+        return queries
+            // What stands behind '#' is the fragment and no longer part of the query.
+            .flatMap { query -> query.substringBefore('#').split('&') }
+            // The whole name has to match, so "datefrom=42" does not count.
+            .firstOrNull { parameter -> parameter.startsWith(FROM_PARAMETER) }
+            ?.removePrefix(FROM_PARAMETER)
     }
 
     inner class SystemEventViewHolder : PaginationViewHolder<SystemEventData>, LinkClickListener {
@@ -117,13 +149,13 @@
         }
 
         fun handleLink(href: String) {
-            // Heart-offer links bypass the router. For example, ".../hearts/?from=42" gives id 42.
-            // A link with no usable digits right after the marker is ignored.
-            if (href.contains("/hearts/?from=")) {
-                // The id is the run of digits right after the marker
-                val id =
-                    href.substringAfter("/hearts/?from=").takeWhile { it.isDigit() }
-                        .toLongOrNull() ?: return
+            // Heart-offer links bypass the router. For example, ".../hearts/?from=42" and
+            // ".../hearts/?ref=push&from=42" both give id 42. A heart-offer link whose from
+            // parameter does not start with usable digits is ignored.
+            val from = findHeartOfferFrom(href)
+            if (from != null) {
+                // The id is the run of digits at the start of the value
+                val id = from.takeWhile { it.isDigit() }.toLongOrNull() ?: return
                 // The same command object goes both into the request and into
                 // HeartOfferStatusCallback, along with the parsed id.
                 val command = GetHeartOfferStatusCommand(id)
@@ -138,7 +170,8 @@
                     )
                 )
             } else {
-                // Every link without the heart-offer marker goes to the router.
+                // Every link that is not a heart offer goes to the router, including a link to
+                // the hearts page without a from parameter.
                 router.onLinkClick(href)
             }
         }
